When location permission is granted after one of the three home fragments has already lost its activity, the fragment's label says it is locating although no location request was made, and nothing ever corrects it. The fragment should instead end up as it does when permission is missing: relocate prompt shown, label offering to locate again. The user did grant permission, so this must never open system settings, whatever the retry flag says. Refusals, missing answers, grants on an attached fragment and the project chooser must behave as they do now.

The fragment branches of onResult sort the permission answer into three outcomes: null, granted, and everything else. The granted one has a fourth outcome hidden inside it. It first sets the label to "定位中…", writes a debug line, and only then asks whether getActivity returns something. If it returns null, the branch simply ends. No observer is created, requestLocation is never called, and the label keeps claiming that a location is on its way.

That is the defect: the label is set before the code knows whether it can do what the label says. With an activity present, "定位中…" is true, because either a location comes back at once and is applied, or an observer is registered to deliver one later. Without an activity neither happens, so no later event that this callback sets up can replace the text. The comment beside the check in the Home3Fragment branch even records that the locating label stays.

The situation is an ordinary one. Each home fragment asks for permission with its own getActivity() and hands itself to this callback as the target, so the answer arrives some time after the question. A permission dialog probably sits in between, and the fragment can be detached while it is open. If the fragment's views survive and are shown again, the user finds a label that promises progress and no prompt to try again.

The wanted end state already exists in the same branches. A null answer and a refusal both show the relocate prompt and set the label to "重新定位". That is also the honest thing to say when permission is there but nobody can make the request: nothing is running, and the user may start again. So I want the grant without an activity to join that outcome, and I do not want to invent another text or state for it.

The simplest shape is to make the request condition complete. A fragment locates when granted is Boolean.TRUE and getActivity is not null, and in every other case it falls to the relocate side. The activity check moves up into the outer condition, the nested check goes away, and "定位中…" is only ever set on a path that really goes on to call requestLocation. The two halves then read as "can locate" and "cannot locate".

With that condition the separate null branch has no reason to exist. It does the same two things as the refusal branch, in the same order, and differs only in never opening settings. Keeping it would leave each fragment with two copies of the relocate handling, and the detached grant would need either a third copy or an awkward jump into one of them. Folding them together means each fragment states its prompt and its label once.

The trap in folding is the settings call. Today it is safe inside the last branch because only a refusal gets there. Once null answers and detached grants share that branch, a bare check of retry would open system settings for a person who gave no answer, or worse, for one who has just granted the permission. So the condition has to say what a refusal is: retry is set, granted is not null, and granted is not Boolean.TRUE.

That rule is identical for the three fragments and easy to get subtly wrong, so I put it in one private method, openSettingsIfRefused, which reads the retry field itself. The local copies of retry in the fragment branches then serve no purpose and can go. So can the bare fragment.getActivity() call ahead of openSettings, since its result is discarded and openSettings takes no argument.

I consider going further and putting the whole fragment flow behind one small interface with an implementation per screen. The branches differ in the prompt method, the binding, the observer class, the number handed to the observer and the method that applies a location. Each implementation would have to spell out all of these, which costs about as much code as it saves and buries a behaviour fix in a restructuring. Sharing only the rule that is truly common is enough here.

A smaller alternative is an else on the nested activity check that sets the label back to "重新定位". That would correct the text but leave out the prompt, so the detached case would still differ from the other cases in which nothing is being located. Adding the prompt there as well would give every fragment a third copy of the same pair of calls. I prefer the wider condition.

Take a Home3Fragment with retry true and no activity, and granted equal to Boolean.TRUE. Under the present lines binding8.locationText becomes "定位中…", the debug line is written, the activity check fails and the method returns. Under the new lines the outer condition is false, updateLocationPrompt(true, true) runs, the label becomes "重新定位", and openSettingsIfRefused does nothing because granted is Boolean.TRUE. The debug line no longer appears in this case, which is right, as no location work starts.

Now take Boolean.FALSE with retry true. Today it reaches the last branch, shows the prompt, sets "重新定位" and opens settings; afterwards it does exactly the same, since all three parts of the refusal test hold. A null answer with retry true gives the prompt and the label both before and after, and no settings. I also keep the identity comparison with Boolean.TRUE, so a Boolean object that is true but is not that constant counts as a refusal just as it does now.

One point still has to be checked: that updateLocationPrompt, updateTipLayout and showFocusTip tolerate a fragment without an activity. A refusal or a null answer already calls them without looking at the activity, so the new path takes no liberty that the present code does not take, but it does reach them in one more case. The label itself is no new risk, because the granted branch writes to the same view today before it looks at the activity.

Tests should run each of the three fragments through null, Boolean.FALSE and Boolean.TRUE, with and without an activity, and with retry both ways. The ones that matter most are a grant without an activity, which must end in the prompt and "重新定位" with no request made and no settings opened, and a refusal with retry, which must still open settings. A grant with an activity should still pass 4 to the observers of Home3Fragment and Home4Fragment and 2 to that of HomeNewFragment. The comments that describe the old outcome have to follow, including the summary at the top and the one on retry.

@@ -2,8 +2,9 @@
  * Handles the result of a location permission request for one of four screens: the project chooser
  * and three home fragments. Each constructor records its screen as an untyped target together with
  * a kind code, and onResult switches on that code to cast the target back. The chooser always
- * requests a location. A fragment requests one only when permission was granted; otherwise it
- * shows its relocate prompt, and if retry is set a refusal also opens system settings.
+ * requests a location. A fragment requests one only when permission was granted and it still has
+ * an activity to make the request from; otherwise it shows its relocate prompt, and if retry is
+ * set a refusal also opens system settings.
  */
 package app.listeners;
 
@@ -31,8 +32,9 @@
      */
     public final Object target;
     /**
-     * For the fragments, this decides whether a refusal also opens system settings; the chooser
-     * hands it to its LocateObserver instead.
+     * For the fragments, this decides whether a refusal also opens system settings; a missing
+     * answer, or a grant that arrives without an activity, never does. The chooser hands it to
+     * its LocateObserver instead.
      */
     public final boolean retry;
 
@@ -64,6 +66,18 @@
         this.retry = retry;
     }
 
+    /**
+     * Opens system settings when retry is set and the user actually refused. The relocate branch
+     * of each fragment also handles a null result and a grant without an activity; neither of
+     * those is a refusal, so neither may send the user to settings.
+     */
+    private void openSettingsIfRefused(Boolean granted) {
+        boolean refused = granted != null && granted != Boolean.TRUE;
+        if (retry && refused) {
+            PermissionHelper.openSettings();
+        }
+    }
+
     @Override
     public final void onResult(Boolean granted, Set permissions) {
         switch (kind) {
@@ -89,34 +103,24 @@
 
         case 1: {
             Home3Fragment fragment = (Home3Fragment) target;
-            boolean retry = this.retry;
             int value = Home3Fragment.FIRST_PAGE_INDEX;
-            // A null result gets the same prompt and label as a refusal but never opens settings,
-            // because the retry check exists only in the refusal branch.
-            if (granted == null) {
-                fragment.updateLocationPrompt(true, true);
-                fragment.binding8.locationText.setText("重新定位");
-            } else if (granted == Boolean.TRUE) {
+            // getActivity returns null once the fragment is detached. No request can be made then,
+            // so a grant ends in the relocate prompt too, and the locating label is set only when
+            // a request really follows.
+            if (granted == Boolean.TRUE && fragment.getActivity() != null) {
                 fragment.binding8.locationText.setText("定位中…");
                 LogUtils.debug("----------- loc:0");
-                // getActivity returns null once the fragment is detached; in that case no request
-                // is made and the locating label stays.
-                if (fragment.getActivity() != null) {
-                    LocationHelper.LocationInfo location = LocationHelper.getInstance(fragment.getActivity())
-                            .requestLocation(new Home3Observer(fragment, 4));
-                    if (location != null) {
-                        fragment.updateLocation(location);
-                    } else {
-                        fragment.binding8.locationText.setText("定位中…");
-                    }
+                LocationHelper.LocationInfo location = LocationHelper.getInstance(fragment.getActivity())
+                        .requestLocation(new Home3Observer(fragment, 4));
+                if (location != null) {
+                    fragment.updateLocation(location);
+                } else {
+                    fragment.binding8.locationText.setText("定位中…");
                 }
             } else {
                 fragment.updateLocationPrompt(true, true);
                 fragment.binding8.locationText.setText("重新定位");
-                if (retry) {
-                    fragment.getActivity();
-                    PermissionHelper.openSettings();
-                }
+                openSettingsIfRefused(granted);
             }
             return;
         }
@@ -124,30 +128,21 @@
         // Same flow as case 1, but using Home4Fragment's tip layout and its binding9 label.
         case 2: {
             Home4Fragment fragment = (Home4Fragment) target;
-            boolean retry = this.retry;
             int value = Home4Fragment.DEFAULT_PAGE;
-            if (granted == null) {
-                fragment.updateTipLayout(true, true);
-                fragment.binding9.location.setText("重新定位");
-            } else if (granted == Boolean.TRUE) {
+            if (granted == Boolean.TRUE && fragment.getActivity() != null) {
                 fragment.binding9.location.setText("定位中…");
                 LogUtils.debug("----------- loc:0");
-                if (fragment.getActivity() != null) {
-                    LocationHelper.LocationInfo location = LocationHelper.getInstance(fragment.getActivity())
-                            .requestLocation(new Home4Observer(fragment, 4));
-                    if (location != null) {
-                        fragment.updateLocation(location);
-                    } else {
-                        fragment.binding9.location.setText("定位中…");
-                    }
+                LocationHelper.LocationInfo location = LocationHelper.getInstance(fragment.getActivity())
+                        .requestLocation(new Home4Observer(fragment, 4));
+                if (location != null) {
+                    fragment.updateLocation(location);
+                } else {
+                    fragment.binding9.location.setText("定位中…");
                 }
             } else {
                 fragment.updateTipLayout(true, true);
                 fragment.binding9.location.setText("重新定位");
-                if (retry) {
-                    fragment.getActivity();
-                    PermissionHelper.openSettings();
-                }
+                openSettingsIfRefused(granted);
             }
             return;
         }
@@ -156,30 +151,21 @@
         // passes 2 to its observer, where the other fragments pass 4.
         default: {
             HomeNewFragment fragment = (HomeNewFragment) target;
-            boolean retry = this.retry;
             int value = HomeNewFragment.defaultTab;
-            if (granted == null) {
-                fragment.showFocusTip(true, true);
-                fragment.binding.locationText.setText("重新定位");
-            } else if (granted == Boolean.TRUE) {
+            if (granted == Boolean.TRUE && fragment.getActivity() != null) {
                 fragment.binding.locationText.setText("定位中…");
                 LogUtils.debug("----------- loc:0");
-                if (fragment.getActivity() != null) {
-                    LocationHelper.LocationInfo location = LocationHelper.getInstance(fragment.getActivity())
-                            .requestLocation(new HomeFragmentObserver(fragment, 2));
-                    if (location != null) {
-                        fragment.showLocation(location);
-                    } else {
-                        fragment.binding.locationText.setText("定位中…");
-                    }
+                LocationHelper.LocationInfo location = LocationHelper.getInstance(fragment.getActivity())
+                        .requestLocation(new HomeFragmentObserver(fragment, 2));
+                if (location != null) {
+                    fragment.showLocation(location);
+                } else {
+                    fragment.binding.locationText.setText("定位中…");
                 }
             } else {
                 fragment.showFocusTip(true, true);
                 fragment.binding.locationText.setText("重新定位");
-                if (retry) {
-                    fragment.getActivity();
-                    PermissionHelper.openSettings();
-                }
+                openSettingsIfRefused(granted);
             }
             return;
         }
